AGENT-V007 only looks at the interfaces that a role's own class names directly. A @Capability interface is never checked when the role inherits it from a base role class or reaches it through another interface that extends it. A missing classpath type in such a capability goes unreported, and the role fails later at runtime. The check should cover every @Capability interface that a role actually has through its type hierarchy, once per role. When a capability is not named directly by the role class, the issue should say which type names it.

Today `validate` asks `safeInterfaces(roleClass)` for the interfaces of each role. That method is a thin wrapper around `Class.getInterfaces`, and it only returns the interfaces that the role's own class declaration names. The comment above the loop admits this: superclasses and superinterfaces are left out. Any @Capability interface that a role gets from a base class is never passed to `checkCapability`. Neither is one that comes through an interface that extends it. The error the validator exists to report is silently missed for exactly the roles most likely to share capabilities through a common base class.

Here is a concrete case. `BaseRole implements Search`, where `Search` carries @Capability and one of its methods returns a type that is not on the classpath. `MyRole extends BaseRole implements Audited`, where `Audited` is also a capability. Under the present lines, `getInterfaces` on `MyRole` yields only `[Audited]`. `Search` is never reflected, and the validator returns no V007 issue for `Search`. Under the new lines, the walk sees `Audited` from `MyRole` and then `Search` from `BaseRole`. `Search`'s broken method yields an issue whose context also carries `declaredBy` with `BaseRole`'s name.

The fix is to collect the @Capability interfaces from the whole hierarchy before checking. I'll write one helper that returns a `Map<Class<?>, Class<?>>`, from each capability interface to the type that names it directly. It walks the superclass chain from the role class up through `getSuperclass` until that returns null. For each class in the chain, it does a breadth-first pass over that class's interfaces and their superinterfaces. A visited set stops diamonds, where two interfaces extend the same third one, from processing the same interface twice. It also means each capability is checked once per role, however many paths lead to it.

I also considered simply recursing inside the existing loop: call `checkCapability` for each direct capability, and recurse into `safeInterfaces(iface)` and into the superclass. That would check shared superinterfaces once for every path that reaches them, so the same broken method would be reported several times. Separating collection from checking keeps `checkCapability` as it is and gives a single place where duplicates are dropped.

I choose breadth-first with a queue over depth-first recursion because of ordering. The role class's own interfaces are put on the queue first, in declaration order, and their superinterfaces go to the back. So every capability found today is still processed first and in the same relative order. Issues for roles that only name their capabilities directly come out in exactly today's order. Inherited capabilities only add issues after them. A `LinkedHashMap` keeps that insertion order through to the checking loop.

Non-capability interfaces still have to be walked. A plain marker interface may extend a @Capability one, and the role has that capability all the same. So the walk follows superinterfaces whether `isCapability` says yes or no, and only the map entry depends on the marker. An interface whose annotations cannot be read is still treated as not a capability, as before. Its superinterfaces are still visited, because reading their annotations may work.

The other choice is what counts as "checked". A @Capability interface may extend an interface that is not a capability. I'm keeping the rule that only interfaces carrying @Capability have their declared methods reflected. That matches the existing contract of the validator, "keeps those carrying @Capability", and does not start flagging methods of ordinary supertypes. It is a deliberate limit, not an oversight, and the header comment will say the walk follows superinterfaces to find capabilities.

Failure handling stays as it is. `safeInterfaces` already swallows `RuntimeException` and `LinkageError` and returns an empty array. Used at every level, it means a type whose interface list cannot be read simply contributes nothing along that path. I'll reword its comment, because "the role contributes no capabilities" is no longer accurate when the call can be on a superclass or a superinterface. `getSuperclass` needs no guard: a class's superclass is resolved when the class itself loads, so by the time a role instance exists the chain is there.

To say where an inherited capability comes from, `checkCapability` and `buildIssue` gain a `declaredBy` parameter, the type that named the interface directly. `buildIssue` adds a `declaredBy` context entry only when that type is not the role class itself. Issues for directly implemented capabilities therefore get exactly the same message, location, fix text and context keys as today. The new key sits right after `capability` in the `LinkedHashMap`, which keeps the context readable. Location stays as it is, because `Location` has no slot for the declaring type and changing its shape would reach into other files.

A second example shows the ordering and dedup rule. `MyRole implements Audited, Search`, and `Audited extends Search`. The queue starts as `[Audited←MyRole, Search←MyRole]`. Processing `Audited` adds `Search←Audited` to the back. `Search←MyRole` is then taken first and recorded with `MyRole` as the declaring type, and the later `Search←Audited` is skipped as already visited. The result is one set of issues for `Search`, with no `declaredBy` key, which is the same as today's output for that role.

The queue holds pairs of interface and declaring type. I'll use a two-element `Class<?>[]` rather than `Map.entry`, to avoid wildcard inference trouble. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, kept alphabetical with the existing `java.util` imports. The `validate` loop then just iterates the entries of the map. The loop comment that says `getInterfaces` misses inherited interfaces becomes false and is replaced with one describing the full walk. The file header and the class Javadoc get matching sentences about inherited capabilities and `declaredBy`.

Edge cases. `Object` has no interfaces and `getSuperclass` on it returns null, so the chain ends cleanly. A role with no interfaces anywhere gives an empty map and no issues, as before. Two roles that share a capability are each checked on their own, since the visited set is per role, so per-role reporting does not change. The early return for an empty role list is untouched.

Tests should pin down these cases. A capability inherited from a superclass is now reported, with `declaredBy` set to the superclass name. A capability reached only through a superinterface is reported, with `declaredBy` set to that interface. A capability reached by two paths produces issues only once. A role that implements its capabilities directly produces the same issues in the same order as before, with no `declaredBy` key. A further test should check that a non-capability interface extending a capability still leads to the capability being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that each @Capability interface a role implements can be fully reflected, and turns any
- * missing classpath type into an AGENT-V007 error. For each role it reads the interfaces its class
- * declares, keeps those carrying @Capability, and forces resolution of each declared method's
+ * missing classpath type into an AGENT-V007 error. For each role it walks the role class, every
+ * superclass, and every superinterface reached from their interfaces, keeps the interfaces carrying
+ * @Capability (each once per role), and forces resolution of each declared method's
  * generic return type, parameter types and annotations. A LinkageError while listing an
  * interface's methods gives one interface-level issue and skips that interface. A failure on one
  * method gives one issue for that method, and the loop goes on to the next method. Failures while
@@ -18,11 +19,15 @@
 import com.zalsavan.roles.Role;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * AGENT-V007 — surfaces {@link TypeNotPresentException} (and the broader
@@ -35,6 +40,11 @@
  * method. A failure there means a referenced type is missing from the
  * runtime classpath.
  *
+ * <p>Capabilities inherited from a superclass of the Role, or reached through a
+ * superinterface, are checked as well; each interface is checked once per Role.
+ * When the interface is not named directly by the Role's own class, the issue
+ * context carries a {@code declaredBy} entry naming the type that declares it.
+ *
  * <p>Severity is {@code ERROR}.
  */
 public final class CapabilityClasspathValidator implements Validator {
@@ -50,24 +60,28 @@
         List<ValidationIssue> out = new java.util.ArrayList<>();
         for (Role role : ctx.roles()) {
             Class<?> roleClass = role.getClass();
-            // Class.getInterfaces returns only the interfaces named by the role's own class, not
-            // those declared by its superclasses or inherited through superinterfaces.
-            for (Class<?> iface : safeInterfaces(roleClass)) {
-                if (!isCapability(iface)) continue;
-                checkCapability(roleClass, iface, out);
+            // The whole type hierarchy is walked: interfaces named by the role's class, by each of
+            // its superclasses, and every superinterface reached from those. Each capability is
+            // checked once per role, even when several paths lead to it.
+            Map<Class<?>, Class<?>> capabilities = capabilityInterfaces(roleClass);
+            for (Map.Entry<Class<?>, Class<?>> entry : capabilities.entrySet()) {
+                checkCapability(roleClass, entry.getKey(), entry.getValue(), out);
             }
         }
         return out;
     }
 
-    private static void checkCapability(Class<?> roleClass, Class<?> iface, List<ValidationIssue> out) {
+    private static void checkCapability(Class<?> roleClass,
+                                        Class<?> iface,
+                                        Class<?> declaredBy,
+                                        List<ValidationIssue> out) {
         Method[] methods;
         try {
             // Listing methods can already fail to load a type named in a signature, for example
             // with NoClassDefFoundError, which is a LinkageError.
             methods = iface.getDeclaredMethods();
         } catch (LinkageError e) {
-            out.add(buildIssue(roleClass, iface, null,
+            out.add(buildIssue(roleClass, iface, declaredBy, null,
                 "Could not enumerate methods on @Capability interface "
                     + iface.getName() + ": " + classOf(e) + " — "
                     + e.getMessage(), e));
@@ -86,7 +100,7 @@
                 // refers to a class that cannot be loaded.
                 method.getDeclaredAnnotations();
             } catch (TypeNotPresentException | LinkageError e) {
-                out.add(buildIssue(roleClass, iface, method,
+                out.add(buildIssue(roleClass, iface, declaredBy, method,
                     "Reflecting on @Capability method " + iface.getSimpleName()
                         + "#" + method.getName() + " failed: " + classOf(e)
                         + " — " + e.getMessage()
@@ -99,6 +113,7 @@
 
     private static ValidationIssue buildIssue(Class<?> roleClass,
                                               Class<?> iface,
+                                              Class<?> declaredBy,
                                               Method method,
                                               String message,
                                               Throwable cause) {
@@ -114,6 +129,9 @@
         Map<String, Object> ctx = new LinkedHashMap<>();
         ctx.put("role", roleClass.getName());
         ctx.put("capability", iface.getName());
+        // declaredBy is added only for inherited capabilities, so issues for interfaces the role
+        // class names itself keep exactly the context they always had.
+        if (declaredBy != roleClass) ctx.put("declaredBy", declaredBy.getName());
         if (method != null) ctx.put("method", method.getName());
         ctx.put("cause", classOf(cause));
         // causeMessage is added only when the throwable has a message, so the context never holds
@@ -129,12 +147,41 @@
             .build();
     }
 
+    /**
+     * Collects every @Capability interface reachable from {@code roleClass}, mapped to the class or
+     * interface that names it directly. The superclass chain is walked from the role class upward;
+     * for each class its interfaces are visited breadth-first, so interfaces the role class names
+     * itself come first and in declaration order. Superinterfaces are followed whether or not the
+     * interface in between is a capability, and each interface is visited once.
+     */
+    private static Map<Class<?>, Class<?>> capabilityInterfaces(Class<?> roleClass) {
+        Map<Class<?>, Class<?>> found = new LinkedHashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> cls = roleClass; cls != null; cls = cls.getSuperclass()) {
+            // Each queue element pairs an interface with the type that names it directly.
+            Deque<Class<?>[]> queue = new ArrayDeque<>();
+            for (Class<?> iface : safeInterfaces(cls)) {
+                queue.add(new Class<?>[] {iface, cls});
+            }
+            while (!queue.isEmpty()) {
+                Class<?>[] next = queue.poll();
+                Class<?> iface = next[0];
+                if (!visited.add(iface)) continue;
+                if (isCapability(iface)) found.put(iface, next[1]);
+                for (Class<?> sup : safeInterfaces(iface)) {
+                    queue.add(new Class<?>[] {sup, iface});
+                }
+            }
+        }
+        return found;
+    }
+
     private static Class<?>[] safeInterfaces(Class<?> cls) {
         try {
             return cls.getInterfaces();
         } catch (RuntimeException | LinkageError e) {
-            // An empty array means the role contributes no capabilities; a failing lookup is not
-            // reported on its own.
+            // An empty array means this class or interface contributes no capabilities along this
+            // path; a failing lookup is not reported on its own.
             return new Class<?>[0];
         }
     }
